The partial best view is locked to fixed numbers. Once the fitted route zoom drops to 15 or below, the loop switches to a car-centred view at zoom 16. Neither value can be changed. Some scenes need a closer or wider car view, or want the switch to happen earlier or later. For those, the only choice today is to turn partial view off entirely.

Please let a caller choose both the partial-view zoom and the switch threshold when creating the loop. Invalid or contradictory values should fall back to today's 16 and 15. Existing callers must behave exactly as they do now.

The loop has two places where partial view is hard-wired. The first is the private `defaultZoom` field, set to 16.0f. `fitToCarMarker` passes it to `BestViewer.doBestView` to centre on the car, and `doBestViewExecuteByElements` uses it as the new `preZoom` after a PARTIAL fit. The second is the `switchToPartial` condition, which compares the fitted zoom against the literal `15.0f`. Both sit deep in the logic. A screen that wants partial view but with different numbers has no way to get them short of copying the class.

The two numbers belong together. The threshold decides when the route fit is "too zoomed out". The partial zoom decides what the camera does instead. So I want one way to supply both, at the moment the loop is built. `enablePartialView` is already fixed at construction and held in a final field, and the new values sit naturally beside it. Setters would make it possible to change the zoom while a PARTIAL hold is running. That would leave `preZoom` pointing at a value the camera no longer uses, so construction-time values are the cleaner choice.

I add a five-argument constructor taking `partialZoom` and `partialSwitchZoom`, and move the whole current body into it. The existing three-argument constructor becomes a one-line delegation passing the defaults. The two-argument constructor already delegates to the three-argument one, so it picks up the defaults too. `DriveOffPage` builds the loop with two arguments and the test builds it with three. Both keep exactly 16 and 15, so their results do not change.

The fixed values become two private static constants, `DEFAULT_PARTIAL_ZOOM` and `DEFAULT_PARTIAL_SWITCH_ZOOM`. The instance values become final fields `partialZoom` and `partialSwitchZoom`. Every constructor path ends in the five-argument one, and that one assigns both fields in each branch of its validation, so definite assignment holds. `defaultZoom` is private, so renaming it affects nothing outside the class.

Validation matters because of how the two values interact. If the threshold were at or above the partial zoom, a route that already fits at a closer zoom than the car view would trigger a switch that zooms the camera out. That is the opposite of what partial view is for. Zero, negative or NaN zooms make no sense for the map either. I accept the pair only when `partialZoom > 0`, `partialSwitchZoom > 0` and `partialSwitchZoom < partialZoom`. Every comparison with NaN is false, so NaN falls into the default branch without a separate check. An invalid pair falls back to both defaults together rather than fixing one half. Mixing a caller's zoom with the default threshold could itself form an inconsistent pair, for example a partial zoom of 14 with a threshold of 15.

I keep the existing constructor log line as it is, so its text does not change. The "switch2P" decision log shows only the resulting booleans, not the values.

In `doBestViewExecuteByElements`, `switchToPartial` now compares `calculateZoomLevel <= partialSwitchZoom`. The comment above it says "15 or below" and that the -1 from an empty list passes "the 15 test". I reword it in terms of the threshold. The -1 remark stays true: validation forces the threshold above 0, so -1 is always at or below it. I am not changing that behaviour here, only keeping the comment honest.

The PARTIAL branch sets `preZoom = partialZoom`. Its comment currently says 16 and quotes a band of 15.7 to 16.3. That band only holds for the default, so I phrase it as "more than 0.3 away from the partial zoom" and keep the 15.8 example explicitly tied to the default of 16. `fitToCarMarker` passes `partialZoom` to `BestViewer.doBestView`, and its javadoc drops the old field name. The class header says the car view is at zoom 16, so I add "by default".

An example with default values and partial view on, more than 5 s after the first NEW_LINE and outside any hold: a fitted zoom of 15.3 gives `15.3 <= 15.0`, which is false. The loop stays FULL and, if not forced, fits the elements when 15.3 is more than 0.3 away from `preZoom`. That is identical before and after.

Now build the loop with `partialZoom` 17 and `partialSwitchZoom` 15.5. The same 15.3 gives `15.3 <= 15.5`, which is true, so the camera centres on the car at zoom 17 and `preZoom` becomes 17. A later non-forced fit computing 16.8 differs by 0.2, so nothing moves and the mode stays PARTIAL. A pair of 15 and 16, with the threshold above the zoom, is rejected and behaves exactly like the defaults.

When `enablePartialView` is false, the new values are stored but never acted on. `switchToPartial` is only acted on under `enablePartialView`, and `fitToCarMarker` is only reached through that branch. Passing custom zooms with partial view off is therefore harmless. The 0.3 change tolerance, the 5 s hold and `ACTION_DELAY_MS` are untouched. They are separate knobs, and this task is only about the zoom levels.

A test should pin down several things. It should show that the three-argument constructor still switches at 15 and centres at 16. It should show that a custom pair switches at the given threshold and hands the given zoom to the car fit. It should show that an inverted, zero or NaN pair behaves exactly like the defaults. Finally, it should check that after a custom PARTIAL fit, a non-forced FULL fit within 0.3 of the custom zoom returns false.

@@ -5,7 +5,7 @@
  * only while no finger is down. The callback is then expected to call doBestViewExecuteByElements
  * or doBestViewExecuteByLatLngs, which move the camera only when forced or when the fitted zoom
  * has moved more than 0.3 from preZoom. With enablePartialView, a wide route can give way to a
- * view centred on the car at zoom 16, with a 5 s hold between mode switches.
+ * view centred on the car at zoom 16 by default, with a 5 s hold between mode switches.
  */
 package com.didi.map.global.flow.toolkit.bestview;
 
@@ -40,10 +40,22 @@
 public class MapAutoBestViewLoop2 implements IMapAutoBestViewLoop {
 
     /**
+     * Zoom of the car-centred PARTIAL view when no valid one is given at construction.
+     */
+    private static final float DEFAULT_PARTIAL_ZOOM = 16.0f;
+    /**
+     * Fitted zoom at or below which PARTIAL is wanted when no valid one is given at construction.
+     */
+    private static final float DEFAULT_PARTIAL_SWITCH_ZOOM = 15.0f;
+    /**
      * Zoom used for the car-centred PARTIAL view, and the value preZoom is set to after each
      * PARTIAL fit.
      */
-    private final float defaultZoom = 16.0f;
+    private final float partialZoom;
+    /**
+     * A fitted zoom at or below this value asks for PARTIAL; always above 0 and below partialZoom.
+     */
+    private final float partialSwitchZoom;
     
     /**
      * Fixed at construction; when false, viewMode never leaves FULL and markers are not given
@@ -125,6 +137,17 @@
     }
 
     public MapAutoBestViewLoop2(Map map, long autoInterval, boolean enablePartialView) {
+        this(map, autoInterval, enablePartialView, DEFAULT_PARTIAL_ZOOM, DEFAULT_PARTIAL_SWITCH_ZOOM);
+    }
+
+    /**
+     * @param partialZoom       zoom of the car-centred partial view
+     * @param partialSwitchZoom fitted zoom at or below which the partial view is used; the pair is
+     *                          used only when both are above 0 and this is below partialZoom,
+     *                          otherwise 16 and 15 apply
+     */
+    public MapAutoBestViewLoop2(Map map, long autoInterval, boolean enablePartialView,
+                                float partialZoom, float partialSwitchZoom) {
         // The Handler is bound to the constructing thread's Looper, so actions are dispatched on
         // that thread.
         handler = new BestViewHandler(this);
@@ -190,6 +213,15 @@
             this.autoInterval = DEFAULT_AUTO_INTERVAL;
         }
         this.enablePartialView = enablePartialView;
+        // An invalid pair (non-positive, NaN, or a switch zoom not below the partial zoom) falls
+        // back to both defaults together.
+        if (partialZoom > 0 && partialSwitchZoom > 0 && partialSwitchZoom < partialZoom) {
+            this.partialZoom = partialZoom;
+            this.partialSwitchZoom = partialSwitchZoom;
+        } else {
+            this.partialZoom = DEFAULT_PARTIAL_ZOOM;
+            this.partialSwitchZoom = DEFAULT_PARTIAL_SWITCH_ZOOM;
+        }
         SystemUtils.log(Log.DEBUG, logTag, "MapAutoBestViewLoop2|autoInterval:" + autoInterval + "|enablePartialView:" + this.enablePartialView, null, "com.didi.map.global.flow.toolkit.bestview.MapAutoBestViewLoop2", 152);
         // Queued rather than run at once, so a callback set right after construction on the same
         // thread is in place when it is dispatched.
@@ -421,9 +453,10 @@
             // Reports the zoom once, in the pickup stage, once more than 2200 ms have passed since
             // the first new line.
             trackZoomLevel(newLineTime, 2200, calculateZoomLevel);
-            // PARTIAL is wanted when the fit is zoomed out to 15 or below and more than 5 s have
-            // passed since the first new line; the -1 from an empty list also passes the 15 test.
-            final boolean switchToPartial = calculateZoomLevel <= 15.0f && newLineTime > 0 && SystemClock.elapsedRealtime() - newLineTime > ACTION_DELAY_MS;
+            // PARTIAL is wanted when the fit is zoomed out to partialSwitchZoom or below and more
+            // than 5 s have passed since the first new line; the -1 from an empty list also passes
+            // this test, since the threshold is always above 0.
+            final boolean switchToPartial = calculateZoomLevel <= partialSwitchZoom && newLineTime > 0 && SystemClock.elapsedRealtime() - newLineTime > ACTION_DELAY_MS;
             // Hysteresis: within 5 s of the last switch the current mode is kept. Since
             // modeSwitchTime starts at 0, neither hold applies before the first new line.
             final boolean keepFull = viewMode == ViewMode.FULL && SystemClock.elapsedRealtime() - modeSwitchTime <= ACTION_DELAY_MS;
@@ -435,10 +468,10 @@
             // below runs instead. Once in PARTIAL, it stays PARTIAL for 5 s whatever the zoom.
             if (enablePartialView && (keepPartial || (switchToPartial && !keepFull))
                     && fitToCarMarker(padding, offsetPadding)) {
-                // Setting preZoom to 16 makes a later FULL fit need a zoom outside 15.7 to 16.3
-                // unless forced. For example, a computed zoom of 15.8 without reset returns false
-                // and leaves viewMode at PARTIAL.
-                preZoom = defaultZoom;
+                // Setting preZoom to partialZoom makes a later FULL fit need a zoom more than 0.3
+                // away from it unless forced. For example, with the default 16, a computed zoom of
+                // 15.8 without reset returns false and leaves viewMode at PARTIAL.
+                preZoom = partialZoom;
                 if (viewMode == ViewMode.FULL) {
                     final BestViewSource from = BestViewSource.FULL_TO_PARTIAL;
                     // Schedules a forced best view after the 5 s hold, clearing other pending
@@ -473,7 +506,7 @@
     }
 
     /**
-     * Centres the camera on the car at defaultZoom with padding and offsetPadding summed side by
+     * Centres the camera on the car at partialZoom with padding and offsetPadding summed side by
      * side; returns false without moving if there is no getter, no map or no valid car position.
      */
     private boolean fitToCarMarker(Padding padding, Padding offsetPadding) {
@@ -495,7 +528,7 @@
                         p.right + offsetPadding.right, p.bottom + offsetPadding.bottom);
             }
         }
-        BestViewer.doBestView(this.map, true, defaultZoom, carPosition, p, null);
+        BestViewer.doBestView(this.map, true, partialZoom, carPosition, p, null);
         return true;
     }
 
